The cache row on the settings screen cannot be trusted. Clearing always shows the success message and a zero size, even when files could not be deleted. The size is measured only when the screen is set up, so it goes stale after a visit to another page. The row should show what is really on disk, after a clear and on every return. An empty cache should always read the same way. The success message should appear only once clearing has finished and worked. None of this should block the screen, and overlapping clears or measurements must not leave a wrong size.

The cache row makes two claims, a size and a success message, and the present code earns neither of them after a clear. `cleanCache` calls four delete helpers, ignores what each one returns, then shows `R.string.clear_cache_suc` and writes `R.string._0_kb` into `tvCacheSize`. Nothing between the deletes and the message looks at the disk. The row therefore reports the intention to clear, not the outcome.

The second weakness is when the size is taken. `loadCache` is called once, at the top of `initPageUI`, and never again. The comment beside the hard-coded zero admits it: files written after the clear are not counted until the screen opens again. The other labels on this screen that can change elsewhere are refreshed in `onResume`, so the cache row is the odd one out, although other pages can easily write cache files while this screen sits underneath them.

Take a cache folder holding 5,242,880 bytes, where one file of 1,048,576 bytes refuses to be deleted and no external cache exists. Today the user taps clear, sees the success message and reads the zero text, while 1 MB is still there. With the new logic the pass over `cacheDir` returns false, the remaining length is measured as 1,048,576, the label shows that amount formatted by `ConvertUtils`, and the success message stays away.

For the second case, suppose a clear works fully, the user opens another page from here, and 2,097,152 bytes of images are cached there. On return the label today still shows the zero text, because nothing measures again. With `loadCache` called from `onResume`, the folders are walked on return and the label shows the 2 MB that are really present.

Moving the call to `onResume` makes the one in `initPageUI` redundant, since the first resume follows the page setup. Keeping both would only measure twice on opening. It does raise the cost, though: a recursive walk over the cache folders now happens on every return, and today it runs directly in the UI setup. Repeating that on the main thread would trade a stale label for a stutter, so the walk belongs on `Dispatchers.IO`.

I use `lifecycleScope` for this because the class already hands that scope to its requests. A launched block resumes on the main thread after `withContext`, so touching `binding` there is safe, and if the activity is destroyed the continuation is cancelled and no view is written. A bare thread would need its own posting back and its own lifetime check.

The clear moves to the same dispatcher, since deleting a large folder is at least as slow as measuring it. One consequence is that the success message now comes when the work is finished, not in the same call as the tap. If the user leaves the screen while files are being deleted, the blocking deletes still run to their end, but the message is not shown. I find that acceptable, because there is no row left for it to refer to.

Going asynchronous opens races that the present straight-line code does not have. A measurement begun on resume could finish after a clear and write the old size over the new one. Cancelling `measureJob` when a clear starts prevents that, because a cancelled coroutine does not carry on past `withContext`. Each new measurement also cancels the previous one, so only the latest may write the label.

The reverse overlap matters too. If the user goes to another page and comes back while files are still being deleted, `onResume` would measure a half-empty folder. The `isCleaningCache` flag makes `loadCache` return early then, and the clear writes the label itself at the end. The same flag ignores a second tap while the first clear is running. Everything that reads or sets it runs on the main thread, so a plain boolean is enough.

What counts as success needs some care. I considered showing the message only when the remaining length is zero, but a background writer can put down a small file between the delete and the measurement, and that would hide a clear that did work. The helpers already return whether the deletion succeeded, so I use those results for the message and the measured length for the label. Each then says what it actually knows.

Not every result should count equally. The external helper can report false simply because no external storage is available, so I treat a null `externalCacheDir` as nothing to clear. The photo folder lies inside `cacheDir`, so the pass over `cacheDir` already covers it, and the later call on that folder only sweeps up what Glide wrote meanwhile. Its path is nullable, and a missing folder should not turn a good clear into a failed one. I keep all four deletes in their present order and let none of them short-circuit another.

There is also the wording of an empty cache. After a clear the label uses `R.string._0_kb`, while the measuring path formats whatever length it gets, zero included. Now that the row is measured on each return, the same empty cache could switch from one wording to the other. A single `showCacheSize` used by both paths settles it: zero always shows the resource text, and anything else goes through `byte2FitMemorySize` as before.

I leave a failed clear without a message of its own. A proper failure text would be a new string resource, which probably needs translations, and the label already shows how much is left. Callers are unaffected: the screen is started by a plain intent that carries no extras, and going back from it still finishes it, since nothing here waits for the cache work. The comments that describe the cache behaviour have to follow, because they currently state that the label is simply set to zero.

A test should pin down the outcomes that differ. With a file that cannot be deleted, the success message must not appear and the label must show the remaining size. With everything deletable, the message appears and the label shows the zero text once the work is done, so the test has to wait and not check right after the tap. A third case adds a file to `cacheDir` while another page is in front and expects the label to grow on return. A fourth resumes the screen during a clear and expects the final label to come from the clear.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the app version with its channel, the cache size, the verification
- * status and whether teenager mode is on, and sends each row's tap to another page. The
- * verification and teenager labels are fetched again in onResume, so changes made on those pages
+ * status and whether teenager mode is on, and sends each row's tap to another page. The cache,
+ * verification and teenager labels are fetched again in onResume, so changes made on other pages
  * show on return. Logout asks for confirmation first, then sends the server logout, then logs out
  * of IM, clears the stored user, sets up the one-tap login helper again, closes every activity and
- * opens the login page. Clearing the cache deletes the cache folders and sets the size label to
- * zero.
+ * opens the login page. Clearing the cache deletes the cache folders, then measures them again for
+ * the size label. Success is reported only when the files could be deleted. Measuring and clearing
+ * both run off the main thread.
  */
 package com.belvetra.mike.activity.busniess.user
 
@@ -39,6 +40,10 @@
 import com.belvetra.mike.databinding.ActivitySettingBinding
 import com.belvetra.mike.dialog.TipsDialog
 import com.belvetra.mike.util.platformUtil.flutter.FlutterUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseTitleActivity() {
 
@@ -55,13 +60,24 @@
     private val userService: UserService by lazy { ApiManager.initService(UserService::class.java) }
     private val loginService: LoginService by lazy { ApiManager.initService(LoginService::class.java) }
 
+    /**
+     * The latest cache measurement. It is cancelled when a newer one or a clear starts, so an old
+     * size never overwrites a newer one.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * True from the tap on the clear row until the label shows the result. Only used on the main
+     * thread.
+     */
+    private var isCleaningCache = false
+
     override fun contentLayoutBinding(): ViewBinding {
         binding = ActivitySettingBinding.inflate(layoutInflater)
         return binding
     }
 
     override fun initPageUI(savedInstanceState: Bundle?) {
-        loadCache()
         // Example: version name 2.3.1 and channel abc give "当前版本：v2.3.1_abc".
         binding.tvVersion.text =
             "当前版本：v" + DeviceHelper.getVersionName(this) + "_" + ChannelUtil.getChannelName(this)
@@ -102,6 +118,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Other pages may have written cache files since the last measurement.
+        loadCache()
+
         // A null result leaves the label unchanged. So does any status other than 0, 1 or 2, which
         // keeps whatever text it had before.
         ApiManager.request(lifecycleScope, userService.getAuthStatus()) {
@@ -190,22 +209,68 @@
      * 加载缓存
      */
     private fun loadCache() {
+        // A running clear writes the label when it ends. A size taken halfway would be wrong.
+        if (isCleaningCache) {
+            return
+        }
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { getCacheLength() }
+            showCacheSize(size)
+        }
+    }
+
+    /**
+     * Walks the cache folders, so call it off the main thread.
+     */
+    private fun getCacheLength(): Long {
         // Glide's photo cache lies inside cacheDir, so it is counted there.
-        binding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(cacheDir) + FileUtils.getLength(externalCacheDir))
+        return FileUtils.getLength(cacheDir) + FileUtils.getLength(externalCacheDir)
+    }
+
+    private fun showCacheSize(size: Long) {
+        binding.tvCacheSize.text = if (size == 0L) {
+            getString(R.string._0_kb)
+        } else {
+            ConvertUtils.byte2FitMemorySize(size)
+        }
+    }
+
+    /**
+     * Deletes the cache files, then shows the size that is really left. A tap during a running
+     * clear is ignored.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        measureJob?.cancel()
+        lifecycleScope.launch {
+            val cleared = withContext(Dispatchers.IO) { deleteCacheFiles() }
+            val left = withContext(Dispatchers.IO) { getCacheLength() }
+            isCleaningCache = false
+            showCacheSize(left)
+            // When files could not be deleted, the label alone tells how much is left.
+            if (cleared) {
+                ToastUtils.show(R.string.clear_cache_suc)
+            }
+        }
     }
 
     /**
      * The internal and external caches are cleared first. Then cacheDir and the Glide photo folder
-     * are each passed to cleanCustomDir.
-     */
-    private fun cleanCache() {
+     * are each passed to cleanCustomDir. Returns whether the internal and external caches could be
+     * deleted.
+     */
+    private fun deleteCacheFiles(): Boolean {
         CleanUtils.cleanInternalCache()
-        CleanUtils.cleanExternalCache()
-        CleanUtils.cleanCustomDir(cacheDir.absolutePath)
+        // Without external storage there is nothing to clear, which is not a failure.
+        val externalCleared = externalCacheDir == null || CleanUtils.cleanExternalCache()
+        val internalCleared = CleanUtils.cleanCustomDir(cacheDir.absolutePath)
+        // The photo folder lies inside cacheDir, so its own result is not needed. This only removes
+        // what Glide wrote in the meantime.
         CleanUtils.cleanCustomDir(Glide.getPhotoCacheDir(this)?.absolutePath)
-        ToastUtils.show(R.string.clear_cache_suc)
-        // The label is set to zero directly instead of calling loadCache. Files written after the
-        // clear are not counted until the screen opens again.
-        binding.tvCacheSize.text = getString(R.string._0_kb)
+        return internalCleared && externalCleared
     }
 }
